The coupon list always checks the first coupon on its first display, and callers have no way to clear the selection. A purchase should be able to start with no coupon applied and go back to "no coupon" on request.

The adapter decides its default selection with mInitFlag. It starts as true, so the first bind of position 0 checks that row once. From that moment getPrice and getCouponId report that coupon instead of the defaults "0" and "-1". Callers construct the adapter, hand it the list view and read those getters. There is no switch to skip the automatic pick. There is also no call that puts the adapter back to its "nothing checked" state. A screen that wants the buyer to opt in to a coupon, or that offers a "don't use a coupon" action, cannot do either.

I want two small public methods next to setListView. The first, setSelectFirstByDefault, simply writes mInitFlag. That reuses the existing one-shot mechanism rather than adding a second flag that bindView would also have to check. It only matters if it is called before row 0 is first bound, and I will say so in the comment on mInitFlag. The second, clearSelection, unchecks the currently checked box, using the same lookup by mTempViewId that the check listener already uses. It then resets mTempViewId, mPrice, mCouponId, mCurrentItem and mCheckedHolder to their initial values. Clearing mCurrentItem matters because getCouponQuantity and getCouponCount key off it. Afterwards they return "0" and "1", exactly as before any check. clearSelection also sets mInitFlag to false, so a row 0 bound later does not quietly re-select itself.

The Activity cast in the listener would throw for a non-Activity context, so clearSelection checks instanceof Activity first. If the checked box is not currently attached, findViewById returns null and nothing is unchecked there. The reset of mTempViewId still makes later binds show it unchecked, because no position equals -1. Unchecking the box probably re-enters the listener and resets price and id on its own; resetting them again afterwards is harmless.

Here is an example where row 0 holds a coupon with price 10 and id 7. Today, after the first bind, getPrice returns "10" and getCouponId returns "7". If setSelectFirstByDefault(false) is called before the list shows, they return "0" and "-1", and getCouponQuantity returns "0". After clearSelection following any check, all four getters return "0", "-1", "0" and "1". A test should pin down both of these paths.

@@ -58,6 +58,7 @@
 	private CouponListItemTO mmChoiceItem;
 	/**
 	 * The first bind of position 0 checks that row once, which makes it the default selection.
+	 * setSelectFirstByDefault(false), called before that bind, and clearSelection turn this off.
 	 */
 	private boolean mInitFlag = true;
 	private ListView mListView;
@@ -392,4 +393,30 @@
 		mListView = listView;
 	}
 	
+	/**
+	 * Chooses whether the first bind of position 0 checks that row. Only takes effect before row 0
+	 * is first bound.
+	 */
+	public void setSelectFirstByDefault(boolean selectFirst){
+		mInitFlag = selectFirst;
+	}
+	
+	/**
+	 * Unchecks the selected coupon and restores the getters to their "nothing checked" results.
+	 */
+	public void clearSelection(){
+		if(mTempViewId != -1 && mContext instanceof Activity){
+			CheckBox tempButton = (CheckBox) ((Activity)mContext).findViewById(mTempViewId);
+			if(tempButton != null){
+				tempButton.setChecked(false);
+			}
+		}
+		mTempViewId = -1;
+		mPrice = "0";
+		mCouponId = "-1";
+		mCurrentItem = null;
+		mCheckedHolder = null;
+		mInitFlag = false;
+	}
+	
 }
